The Properties dialog accepts any whole number for the four transparencies and the point size, even though the labels say transparency runs from 0 to 100. A value like 150 or a negative point size goes straight to the canvas and is saved into gsys2.properties. A bad entry only gets one generic message that doesn't say which of the five fields is wrong. There is also no way to try a setting on the canvas without closing the dialog. Out-of-range entries should be rejected by name before anything changes. An Apply button should apply the settings and leave the dialog open.

Today actionPerformed does everything for OK. It parses the four transparency fields and the size field inside a single try block. On a NumberFormatException it shows "Transparency and point size must be whole numbers." and returns. If all five parse, it copies the values onto the canvas and into Gsys2Properties, updates the write format and axis points, writes the properties, repaints and hides the dialog. Parsing is the only check. Nothing compares the numbers to the 0-100 range that the row label promises, and nothing stops a point size of zero or below.

That gap has real consequences. Suppose the user types 150 in the axis line transparency row. The parse succeeds, so ca.color1 and ca.color2 are replaced before ColorComboBox.setTransparency is called with 150 for color3. What that call does with an out-of-range value depends on ColorComboBox. It probably turns the number into an alpha outside 0..255, which a Color constructor rejects with an IllegalArgumentException. If so, the first two colours have already changed and the properties have not, which is exactly the partial update the parse-first design was meant to avoid. Even if it clamps, "150" still ends up in Gsys2Properties.axis_line_tr and is written to disk. A size of -3 is worse in a quieter way: it is stored as ca.size_points and as "-3" in the properties file, and every later start reads it back.

The generic message is the second weakness. With five numeric fields on a tall grid, "Transparency and point size must be whole numbers." leaves the user to hunt for the bad entry. The dialog already knows which field failed, because it parses them one at a time. It can name the row using the same colorNames text that labels it, then focus that field and select its text.

The third weakness is the lack of Apply. The settings are visual: colours, transparency, point size and type. The natural way to tune them is to change a value, look at the canvas, and adjust. Now every look costs closing and reopening the dialog. open() then calls fill(), which re-reads the transparency from the colour's alpha, so the user's typed text is replaced by the derived string each time.

I will split actionPerformed. It keeps only the routing. Cancel hides the dialog as before. For OK or Apply it calls a new package-level apply() that returns a boolean, and it hides the dialog only when the source is okButton and apply() returned true. apply() holds the old body unchanged from the canvas assignments through ca.repaint(), then returns true. The validation at its top returns false before the first assignment, so a rejected entry still changes nothing. That keeps the existing guarantee and extends it to range errors. It also means Apply and OK share one code path, so they cannot drift apart in what they save.

For the checks I want one small helper, readInt, that takes the field, a display name, and a minimum and maximum. It trims the text as the old code did, so surrounding spaces still pass. It parses, then compares with both bounds. On failure it calls a second helper that shows the message, moves focus to the field with requestFocusInWindow, selects the text and returns null. On success it returns the boxed int. Returning null rather than throwing keeps apply() a flat sequence of "read, bail if null" steps, and the old catch block goes away because the helper owns that case. The transparency bounds become named constants MIN_TRANSPARENCY and MAX_TRANSPARENCY with 0 and 100, matching the "(0-100)" already in the row label. For size I only enforce a lower bound, MIN_SIZE of 1. I pass Integer.MAX_VALUE as the maximum, and the helper phrases that case as "at least 1" instead of printing a huge number.

The messages change as a result, and the task asks for that. With "abc" in the first transparency row, the old line shows the generic sentence. The new one shows Marked point transparency must be a whole number, not "abc". With 150 in the third row the old code proceeds into the partial update described above. The new code shows Axis line transparency must be between 0 and 100, not 150. and leaves the canvas and properties untouched. With -3 as size the old code saves it. The new code reports Point size must be at least 1, not -3. A value of 0 for transparency and 100 for transparency are both accepted, since the comparison is v < min || v > max. A size of 1 is accepted. The dialog title "Properties" is used for the warning box, and the message type becomes a warning.

Adding a third button breaks the layout as it stands. The content pane is a GridLayout with zero rows and two columns, and the constructor relies on adding components in pairs. OK and Cancel happen to fill the last row together, but a third button would spill into a new row and leave a lone cell. Rather than pad the grid with an empty label, I move the label/control pairs into their own fieldPanel that keeps GridLayout(0, 2). I put the buttons in a buttonPanel with a right-aligned FlowLayout, and lay the content pane out with BorderLayout, fields in the centre and buttons to the south. row() and the two check-box adds then target fieldPanel, and their comments about pairing stay true. The constructor comment about the grid is rewritten to describe the two panels. This needs imports for BorderLayout, FlowLayout and JPanel. GridLayout is still used for the field panel.

Several comments describe behaviour that changes. The header comment says OK parses and then copies values. It now has to mention Apply, the range checks and the per-field report. The class Javadoc says Cancel drops the settings. After an Apply that is only true of what has not yet been applied, so it needs to say so. The Cancel comment in actionPerformed gets the same correction. The comment that explained the old try block ("a single bad entry, such as a size of 4.5, changes nothing") moves into apply() and now also covers out-of-range values.

Some things deliberately stay as they are. fill() and open() are untouched, so the test that calls d.fill() behaves as before. The static helpers getError, getAxis and getFormatString, which other classes use for the ON/OFF strings and the IO format, are not touched. The order of assignments to the canvas and to Gsys2Properties, the setWriteFormat-before-notifyObservers sequence, the setXPoint/setYPoint calls and writeProperties all remain as written. The stored format of the properties file does not change, because only values that pass the checks reach it. Those values are the same strings the old code would have written for them.

A side effect worth noting is that Apply calls notifyObservers. This dialog is itself an observer, so updateFormat runs and selects the write format the user just chose, which is harmless. After Apply the text fields keep what the user typed rather than being refilled. That is intentional: the next open() refills them anyway, and refilling mid-edit would surprise someone who is tuning one row at a time.

A test should pin down several things. Putting 101 or -1 in any transparency field, or 0 in size, must make apply() return false and leave ca.color1..color4, ca.size_points and the Gsys2Properties strings exactly as before. Boundary values 0 and 100 for transparency and 1 for size must be accepted. A valid apply() must return true and set Gsys2Properties.size_points to the typed number. The JOptionPane makes the failure path awkward to run headless, so the test probably needs to check the return value under a headless-safe setup or stub the message. That still has to be worked out.

@@ -3,13 +3,16 @@
  * size, point type, auto points, axis value display) and the number-format settings (digits, point
  * formats, write format). The constructor lays the controls out as label/control pairs, registers
  * with the format manager as an observer, and fills the fields. open() refills the fields from the
- * live canvas and Gsys2Properties each time before showing. On OK, actionPerformed parses the
- * typed numbers before changing anything. It then copies the values to the canvas and to
- * Gsys2Properties, updates the write format and the axis points, writes the properties and
- * repaints.
+ * live canvas and Gsys2Properties each time before showing. On OK or Apply, the typed numbers are
+ * parsed and range-checked before anything changes; a rejected entry is reported by name and
+ * focused. The values are then copied to the canvas and to Gsys2Properties, the write format and
+ * the axis points are updated, the properties are written and the canvas repainted. Apply keeps
+ * the dialog open, OK closes it.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,11 +24,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Display and number-format settings. OK applies them to the canvas and to Gsys2Properties and
- * saves gsys2.properties; Cancel drops them.
+ * Display and number-format settings. OK applies them to the canvas and to Gsys2Properties, saves
+ * gsys2.properties and closes; Apply does the same but keeps the dialog open; Cancel drops what has
+ * not been applied yet.
  */
 public class PropDialog extends JDialog implements FormatObserver, ActionListener {
 	/**
@@ -63,15 +68,34 @@
 	 */
 	JComboBox writeFormat = new JComboBox(new String[] {FormatManager.STANDARD, FormatManager.NRDF, FormatManager.EXFOR});
 	JButton okButton = new JButton("OK");
+	JButton applyButton = new JButton("Apply");
 	JButton cancelButton = new JButton("Cancel");
+	/**
+	 * Holds the label/control pairs; the buttons sit in their own row below it.
+	 */
+	JPanel fieldPanel = new JPanel(new GridLayout(0, 2));
+	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	/**
+	 * Accepted range for the transparency fields, as promised by their row labels.
+	 */
+	static final int MIN_TRANSPARENCY = 0;
+	static final int MAX_TRANSPARENCY = 100;
+	/**
+	 * Smallest accepted point size; there is no upper limit.
+	 */
+	static final int MIN_SIZE = 1;
 	GsysMediator gm;
 
 	public PropDialog(JFrame frame) {
 		super(frame, "Properties", true);
 		this.gm = GsysMediator.getInstance();
-		// Zero rows and two columns lets the grid grow one row for every two components. The order
-		// of add calls therefore decides which label sits beside which control.
-		this.getContentPane().setLayout(new GridLayout(0, 2));
+		// The label/control pairs go into fieldPanel, whose zero rows and two columns let the grid
+		// grow one row for every two components. The order of add calls therefore decides which
+		// label sits beside which control. The buttons get their own row, so adding a button never
+		// shifts the pairs.
+		this.getContentPane().setLayout(new BorderLayout());
+		this.getContentPane().add(this.fieldPanel, BorderLayout.CENTER);
+		this.getContentPane().add(this.buttonPanel, BorderLayout.SOUTH);
 		for (int i = 0; i < 4; i++) {
 			// The starting colour is temporary; fill replaces it with the canvas colour before the
 			// dialog is shown.
@@ -85,16 +109,18 @@
 		this.row("Auto points", this.auto);
 		// The two check boxes fill one row together, which keeps the following label/control pairs
 		// aligned.
-		this.getContentPane().add(this.showX);
-		this.getContentPane().add(this.showY);
+		this.fieldPanel.add(this.showX);
+		this.fieldPanel.add(this.showY);
 		this.row("Digits X", this.digitX);
 		this.row("Digits Y", this.digitY);
 		this.row("Point format (linear axis)", this.pointLinear);
 		this.row("Point format (log axis)", this.pointLog);
 		this.row("Write format", this.writeFormat);
-		this.getContentPane().add(this.okButton);
-		this.getContentPane().add(this.cancelButton);
+		this.buttonPanel.add(this.okButton);
+		this.buttonPanel.add(this.applyButton);
+		this.buttonPanel.add(this.cancelButton);
 		this.okButton.addActionListener(this);
+		this.applyButton.addActionListener(this);
 		this.cancelButton.addActionListener(this);
 		// Registering makes this dialog a FormatObserver of the shared format manager, so
 		// updateFormat can bring the write-format choice up to date.
@@ -105,8 +131,8 @@
 	}
 
 	private void row(String label, Component c) {
-		this.getContentPane().add(new JLabel(label));
-		this.getContentPane().add(c);
+		this.fieldPanel.add(new JLabel(label));
+		this.fieldPanel.add(c);
 	}
 
 	/**
@@ -175,26 +201,35 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Cancel leaves the canvas and properties untouched; the edited fields stay until the next
-		// open().
+		// Cancel leaves the canvas and properties as they are, including anything already applied
+		// with Apply; the edited fields stay until the next open().
 		if (e.getSource() == this.cancelButton) {
 			this.setVisible(false);
 			return;
 		}
-		// All four transparencies and the size are parsed before anything is assigned. A single
-		// bad entry, such as a size of "4.5", therefore changes nothing; trim lets surrounding
-		// spaces through.
+		// Apply keeps the dialog open so the result can be checked on the canvas; OK closes it, but
+		// only when the values were accepted.
+		if (this.apply() && e.getSource() == this.okButton) this.setVisible(false);
+	}
+
+	/**
+	 * Checks every typed number and, only if all are acceptable, copies the settings to the canvas
+	 * and Gsys2Properties, saves them and repaints. Returns false, with the offending field
+	 * focused, when an entry is rejected; nothing is changed in that case.
+	 */
+	boolean apply() {
+		// All four transparencies and the size are parsed and range-checked before anything is
+		// assigned. A single bad entry, such as a size of "4.5" or a transparency of 150, therefore
+		// changes nothing and leaves the dialog open for correction.
 		int[] tr = new int[4];
-		int sz;
-		try {
-			for (int i = 0; i < 4; i++) tr[i] = Integer.parseInt(this.transparencies[i].getText().trim());
-			sz = Integer.parseInt(this.size.getText().trim());
-		}
-		catch (NumberFormatException nfe) {
-			// The method returns and the dialog stays open, so the user can correct the entry.
-			JOptionPane.showMessageDialog(this, "Transparency and point size must be whole numbers.");
-			return;
-		}
+		for (int i = 0; i < 4; i++) {
+			Integer t = this.readInt(this.transparencies[i], this.colorNames[i] + " transparency", MIN_TRANSPARENCY, MAX_TRANSPARENCY);
+			if (t == null) return false;
+			tr[i] = t.intValue();
+		}
+		Integer s = this.readInt(this.size, "Point size", MIN_SIZE, Integer.MAX_VALUE);
+		if (s == null) return false;
+		int sz = s.intValue();
 		ImCanvas ca = this.gm.ca;
 		// The chosen colour and the parsed transparency are combined into one Color. A
 		// transparency of 0 gives full alpha, so GREEN with 0 becomes (0, 255, 0, 255).
@@ -241,6 +276,34 @@
 		// new settings.
 		Gsys2Properties.writeProperties();
 		ca.repaint();
-		this.setVisible(false);
+		return true;
+	}
+
+	/**
+	 * Parses the trimmed text of field as an int in min..max; trim lets surrounding spaces
+	 * through. On failure it shows a message naming the field and its range, selects the text for
+	 * correction and returns null.
+	 */
+	private Integer readInt(JTextField field, String name, int min, int max) {
+		String text = field.getText().trim();
+		int v;
+		try {
+			v = Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe) {
+			return this.reject(field, name + " must be a whole number, not \"" + text + "\".");
+		}
+		if (v < min || v > max) {
+			String range = max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+			return this.reject(field, name + " must be " + range + ", not " + v + ".");
+		}
+		return Integer.valueOf(v);
+	}
+
+	private Integer reject(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Properties", JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return null;
 	}
 }
